The history screen's onCreate runs to roughly eighty lines and mixes toolbar styling, list wiring, calendar setup, marking the days that have records, and the start button. It is hard to see where one concern ends and the next begins. It also sets a calendar decor that only defers to the defaults and is replaced a few lines later. The marked-day collection does a linear `contains` check for every record. Tapping a row spreads "remember the record, fill the panel, show it" across two places.

Please reorganise this so each concern reads on its own. What the screen shows and how it reacts must stay exactly as it is today.

Today onCreate does everything in one run. After binding, it initialises the shared data list and styles the toolbar with five calls. It gives the RecyclerView a layout manager and adapter, fetches the DAO and builds the two formats. It then sets an anonymous DPDecor, configures the DatePicker, collects the record dates and sets a second DPDecor. Last comes the start button listener. None of these steps depends on the internals of another, only on order, so a reader has to scan the whole method to find, say, where the marked days come from.

The first DPDecor is dead weight. Both of its overrides, the two drawDecorTR variants, only call super, so it paints exactly what a plain DPDecor would. Its own comment admits that it is replaced by the decor set after the record dates are collected. Nothing draws between the two setDPDecor calls, because onCreate has not returned and the view has not been laid out. So dropping the placeholder probably changes nothing on screen, and it removes a reason for confusion from the setup.

The record-date collection has its own small awkwardness. It guards with `list != null && list.size() != 0` even though the for loop already handles an empty list. It deduplicates with `recordDates.contains(...)` on an ArrayList, which scans the distinct days so far once per record, and the uniqueness has to be maintained by hand. A LinkedHashSet states the intent directly: distinct strings in first-seen order. DPCManager.setDecorBG is called today with a List<String>, so I copy the set into a new ArrayList at the call. The value handed over has the same contents in the same order.

Take an example with three stored records whose date strings are "2018-3-5", "2018-3-5" and "2018-3-7". Today the loop adds "2018-3-5", skips the second one because contains finds it, adds "2018-3-7", and passes ["2018-3-5", "2018-3-7"]. With the set, the adds give the same two entries in the same order, and the copied list is again ["2018-3-5", "2018-3-7"]. With no records at all, the old code skips the loop because size is 0 and passes an empty list. The new code runs the loop zero times and passes an empty list too. A null result from the DAO still produces an empty list, because I keep the null check and drop only the size check. The per-record Log.e line stays inside the loop, so log output is unchanged.

I split onCreate into four private helpers, initToolbar, initList, initDatePicker and markRecordDays, and leave the DAO lookup, the two formats and the button listener inline. The DAO lookup and formats are single assignments with a comment that is worth keeping next to them. The button listener is three lines. Each helper keeps the comments that belonged to its lines. The "Calendar.MONTH counts from 0" note and the note about the picked string needing an exact match go with initDatePicker. The "Registers the marked days before the decor that paints them is set" note and the circle-radius note go with markRecordDays.

Order matters, and it is preserved. The calls run in the sequence toolbar, list, DAO, formats, date picker configuration, record days, then button. That matches the old flow except for the placeholder decor. In particular, setDecorBG still runs before the painting decor is set, as the kept comment demands. The DAO is assigned before markRecordDays queries it. The adapter exists before the date listener could ever call setRcv, and setRcv needs myAdapter.

I considered splitting further, for example moving the button listener into its own method or pulling the two formats into field initialisers. Neither removes duplication or clarifies anything; it only moves lines. I also considered folding the visibility toggles in setRcv and onBackPressed into helpers. But onBackPressed is exercised by a test, and its three-layer logic already reads clearly as it is. I leave both alone.

The data list gets initialised at its declaration instead of in onCreate. The adapter only reads data when it binds or counts items, which happens after onCreate. setRcv clears and refills the same instance. So the list exists earlier than before but is otherwise the same object used the same way. The field keeps its name and package-private visibility, so nothing that might reach into it needs to change.

The second duplication is in the row click. The adapter's lambda assigns selectedBean, calls setDetailView, and then sets the detail container visible. setDetailView reads selectedBean back out of the field, relying on the caller having set it "just before", as its comment says. That is a hidden contract between two places. I replace setDetailView with showDetail(HistoryBean bean). It assigns selectedBean, fills the three text views from the bean it was given, and makes the container visible. The click lambda becomes a single call with data.get(position).

The bean is still taken from data at click time, so the comment above the listener about position being current after setRcv rebinds everything remains true. The start button's comment that selectedBean is set only by tapping a list row also remains true, because showDetail is called only from that click.

For a tapped record created at 14:05 on 5 March 2018, with level 3 and duration 30, the panel shows "2018/3/5 14:05", "3" and "30 min" both before and after. dateFormat is still "yyyy/M/d HH:mm", and the duration still goes through String.format("%d min", ...). The panel becomes visible after its texts are set, just as before, since the old lambda called setDetailView before setVisibility.

setDetailView was private and had a single caller, so renaming it breaks nothing outside. The generated binding class only holds the target reference. Another screen only starts this activity by class. The test calls onBackPressed, which I do not touch. No stored format, event constant or layout id changes, and the EventBus post still sends selectedBean.getCreatedTime() under EVENT_SET_HISTORY.

Two imports join the file, java.util.LinkedHashSet and java.util.Set. ArrayList is still used for the field initialiser and the copy passed to setDecorBG. Calendar is still used in initDatePicker. Canvas, Rect and Paint are still used by the painting decor, and the placeholder removal leaves no import unused.

A test worth pinning down should seed the DAO with duplicate and distinct date strings. It should assert that the list passed to DPCManager holds each distinct string once, in first-seen order, and that an empty DAO yields an empty list. A second check should tap a row after setRcv has filled the list. It should confirm the detail container turns visible, the three texts match the record, and pressing the start button posts that record's created time. Pressing back after a tap should still hide the panel first, then the list, then leave.

@@ -42,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,7 +74,7 @@
      * Shared by setRcv and the adapter; the adapter reads rows from it by position, so any change
      * must be followed by notifyDataSetChanged.
      */
-    List<HistoryBean> data;
+    List<HistoryBean> data = new ArrayList<>();
     /**
      * Stays null until a list row is tapped.
      */
@@ -85,33 +87,39 @@
         // Must follow setContentView, because binding finds the views in the inflated layout; the
         // bound fields are null until then.
         ButterKnife.bind(this);
-        data = new ArrayList<>();
+        initToolbar();
+        initList();
+        historyDao = MassagerApp.getHistoryDao(this);
+        // dateFormat shows unpadded year, month and day plus 24-hour time, for the detail panel.
+        // timeFormat shows only the time, for list rows.
+        dateFormat = new SimpleDateFormat("yyyy/M/d HH:mm");
+        timeFormat = new SimpleDateFormat("HH:mm");
+        initDatePicker();
+        markRecordDays();
+
+        btnStartTreatment.setOnClickListener(v -> {
+            // EVENT_SET_HISTORY carries the session's created time. selectedBean is set only by
+            // tapping a list row.
+            EventBus.getDefault().post(new MyEvent(Constants.EVENT_SET_HISTORY, selectedBean.getCreatedTime()));
+            finish();
+        });
+    }
+
+    private void initToolbar() {
         toolbar.setNavigationIcon(R.drawable.ic_navigate_before_white_48dp);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         toolbar.setTitle(R.string.history);
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    private void initList() {
         rcv.setLayoutManager(new LinearLayoutManager(this));
         myAdapter = new MyAdapter();
         rcv.setAdapter(myAdapter);
-        historyDao = MassagerApp.getHistoryDao(this);
-        // dateFormat shows unpadded year, month and day plus 24-hour time, for the detail panel.
-        // timeFormat shows only the time, for list rows.
-        dateFormat = new SimpleDateFormat("yyyy/M/d HH:mm");
-        timeFormat = new SimpleDateFormat("HH:mm");
-        // This decor only defers to the defaults and is replaced by the one set after the record
-        // dates are collected.
-        datePicker.setDPDecor(new DPDecor() {
-            @Override
-            public void drawDecorTR(Canvas canvas, Rect rect, Paint paint, String s) {
-                super.drawDecorTR(canvas, rect, paint, s);
-            }
-
-            @Override
-            public void drawDecorTR(Canvas canvas, Rect rect, Paint paint) {
-                super.drawDecorTR(canvas, rect, paint);
-            }
-        });
+    }
+
+    private void initDatePicker() {
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so March gives 2 and 3 is passed.
         datePicker.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1);
@@ -126,19 +134,22 @@
             Log.e("aaa", "onCreate: "+ date);
             setRcv(date);
         });
-        // recordDates collects each distinct date string once across all records. An empty list
-        // marks no days.
-        List<String> recordDates = new ArrayList<>();
+    }
+
+    private void markRecordDays() {
+        // recordDates keeps each distinct date string once, in the order first seen across all
+        // records. An empty set marks no days.
+        Set<String> recordDates = new LinkedHashSet<>();
         // Loads every stored record to find which days have any.
         List<HistoryBean> list = historyDao.queryBuilder().list();
-        if (list != null && list.size() != 0){
+        if (list != null){
             for (HistoryBean bean: list){
                 Log.e("aaa", "onCreate2: "+bean.getDate() +"  "+bean.getCreatedTime() );
-                if (!recordDates.contains(bean.getDate()))recordDates.add(bean.getDate());
+                recordDates.add(bean.getDate());
             }
         }
         // Registers the marked days before the decor that paints them is set.
-        DPCManager.getInstance().setDecorBG(recordDates);
+        DPCManager.getInstance().setDecorBG(new ArrayList<>(recordDates));
         datePicker.setDPDecor(new DPDecor(){
             @Override
             public void drawDecorBG(Canvas canvas, Rect rect, Paint paint) {
@@ -147,13 +158,6 @@
                 // 50.
                 canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2f, paint);
             }
-        });
-
-        btnStartTreatment.setOnClickListener(v -> {
-            // EVENT_SET_HISTORY carries the session's created time. selectedBean is set only by
-            // tapping a list row.
-            EventBus.getDefault().post(new MyEvent(Constants.EVENT_SET_HISTORY, selectedBean.getCreatedTime()));
-            finish();
         });
     }
 
@@ -198,11 +202,7 @@
             holder.textView.setText(timeFormat.format(data.get(position).getCreatedTime()));
             // The position captured here is current because setRcv rebinds all rows after every
             // change to data.
-            holder.itemView.setOnClickListener(v -> {
-                selectedBean = data.get(position);
-                setDetailView();
-                containerTreatmentDetail.setVisibility(View.VISIBLE);
-            });
+            holder.itemView.setOnClickListener(v -> showDetail(data.get(position)));
         }
 
         @Override
@@ -224,11 +224,13 @@
         }
     }
 
-    private void setDetailView() {
-        // Reads selectedBean, which the row click sets just before calling this.
-        textCreateTime.setText(dateFormat.format(selectedBean.getCreatedTime()));
-        textPower.setText(String.valueOf(selectedBean.getLevel()));
+    private void showDetail(HistoryBean bean) {
+        // Remembers the tapped record for the start button, fills the panel from it and shows it.
+        selectedBean = bean;
+        textCreateTime.setText(dateFormat.format(bean.getCreatedTime()));
+        textPower.setText(String.valueOf(bean.getLevel()));
         // The duration is shown in minutes, so 30 becomes "30 min".
-        textDuraTime.setText(String.format("%d min", selectedBean.getDurationTime()));
+        textDuraTime.setText(String.format("%d min", bean.getDurationTime()));
+        containerTreatmentDetail.setVisibility(View.VISIBLE);
     }
 }
